An AccountsObject restored from a Bundle or a Parcel does not match the one that was saved. HOLDFLAG, PWCENTER and the five boolean flags (isHtml, isPtn, isList, isStkList, isMenu) are silently left out of both forms, although Java serialization keeps them. A page that rebuilds its answer this way therefore sees null and false where real values had been set.

All seven values should survive both round trips, including a stored null. A Bundle that has no entry for one of them should still leave the current value alone, as happens today.

The class moves its state in three ways, and they do not agree. Java serialization takes every ordinary field without being told. The Bundle and the Parcel take only what the code names, and HOLDFLAG and the boolean flags are not named there. The comments say so openly: the header states that the flags and HOLDFLAG are carried by neither form, and the comment on HOLDFLAG says a restored copy has it as null. That is an accurate description of a loss, and I see no reason in these lines for wanting it.

PWCENTER is in the same position, and here even the comments are silent. It is a public String with no note on it, while the header lists only the five flags and HOLDFLAG as left out. toBundle ends with DLGMODE and then returns, and writeToParcel ends with DLGMODE too. Neither tail mentions PWCENTER, and the header's claim that only the flags and HOLDFLAG are missing is therefore incomplete. I want to treat all seven values as one group, because they fail in the same way for the same reason.

A concrete case shows the effect. Take an object with HOLDFLAG "Y", PWCENTER "1" and isHtml true, write it to a Parcel, and build a new object from that Parcel. The constructor starts with this(), reads its values, and finishes with DLGMODE. Nothing assigns the seven fields, so the copy holds null, null and false. With the new code the same trip gives "Y", "1" and true, because the constructor goes on to read them after DLGMODE.

The Bundle path fails a little differently. readFromBundle works on an object that already exists, and its comment says the flags and HOLDFLAG keep their current values. Restoring into a fresh object gives null and false. Restoring into one already in use is worse: if it has HOLDFLAG "N" and the Bundle came from an object with "Y", it ends up with the new answer's texts beside the old answer's "N". After the change the Bundle holds "Y" and the field becomes "Y".

There is a stored null to think about as well. Suppose the saved object has HOLDFLAG null and the receiving object has "Y". The faithful result is null. toBundle puts the key even when the value is null, and a Bundle remembers such a key, so the reader can distinguish "saved as null" from "never saved". That distinction decides how the reading side has to be written.

For the two strings I therefore check containsKey before assigning. The two-argument getString looks shorter, but it returns its default both for a missing key and for a key whose value is null, so it would keep the stale "Y" in the case above. The plain one-argument form has the opposite fault: it gives null for a missing key and would wipe a value that today is left alone. For the booleans no such trouble exists, since a primitive cannot be stored as null, and getBoolean with the current value as its default does exactly what I need.

Keeping the current value when a key is missing is a deliberate choice. The comment on readFromBundle says missing keys give null objects and 0 ints for the other fields, and I could have followed that rule here. But a Bundle without these entries leaves the seven fields untouched today, and code that fills in a Bundle by hand may probably depend on it. Holding on to that behaviour means that only Bundles that really contain the values act differently. The comment has to spell out this exception.

On the Parcel side there are no keys, only order. I put the new values after DLGMODE, at the very end of both the writer and the reader, so every value already there keeps its position. Slotting them in near the top, where the fields are declared, would work equally well if both sides moved together, but it would shift everything after it for no gain. A Parcel is meant for handing data between running components, not for storage, so I am not worried about an older one being read by the new constructor.

The flags go into the Parcel as ints, 1 for true and 0 for false, and come back through a comparison with 0. Parcel has a writeBoolean method, but it arrived only with API level 29, and I do not know from these lines which level the application supports. Writing ints works on every level. Packing all five flags into a single int with bit masks would save a few bytes, but it would need a mask for each flag and would be harder to read, so I leave each flag as its own value.

I could simply append seven more lines to each of the four existing methods. I prefer small private helpers, one pair for the Bundle and one for the Parcel, with the writer directly above its reader. The defect is a case of these lists getting out of step, and the existing methods are long, so a side-by-side pair makes a mismatch in a key or in the order easy to spot. The two readings of the strings also carry a condition that the neighbouring assignments do not have, and that is easier to explain in one place.

The Bundle keys are the field names, as the existing entries such as "DLGMODE" and "RELOADSEC" already do. That keeps the rule in the surrounding code, where the key in toBundle and the key in readFromBundle are the same literal as the field. No field is added or retyped, so the form that Java serialization produces stays as it is.

Several comments become false and have to change together with the code. The header must stop saying that the flags and HOLDFLAG are left behind, the comments on HOLDFLAG and on the flags must stop promising null and false after a restore, and the constructor's comment must stop saying that they stay at their defaults. PWCENTER gets a short comment of its own, since it is assigned directly and is easy to overlook. The readFromBundle comment keeps its sentence about current values but narrows it to missing keys.

Callers see only one difference: after a restore, these seven values are those of the saved object. Code that sets them again after restoring still works, because its assignment simply comes last. Code that counted on a restored copy having HOLDFLAG null would notice, and I think that is unlikely, but a search for places that restore and then test the value is still worth doing.

A test should set all seven values, with the flags mixed rather than all true so that a swapped pair shows up, and check both round trips. The flags are private, so it probably has to look at the Bundle's entries or use reflection for them. For the Bundle it should also restore a saved null over "Y" and expect null, then restore an empty Bundle over "Y" and expect "Y". For the Parcel it should check that DLGMODE still arrives intact and that a value written right after the object is read back correctly, which proves that both sides consume the same amount.

@@ -5,8 +5,9 @@
  * getters and the alias methods at the end, which return the same fields under the names
  * particular pages call. The state moves between components three ways: Java serialization, an
  * Android Bundle through toBundle and readFromBundle, which must agree on keys, and a Parcel
- * through writeToParcel and the Parcel constructor, which must agree on order. The five boolean
- * flags and HOLDFLAG are carried by neither the Bundle nor the Parcel.
+ * through writeToParcel and the Parcel constructor, which must agree on order. HOLDFLAG, PWCENTER
+ * and the five boolean flags are carried by all three; the Bundle and the Parcel each handle them
+ * in a pair of private helpers, putPageMarks or writePageMarks and the matching readPageMarks.
  */
 package com.drateto.securities.object;
 
@@ -38,14 +39,17 @@
     private static final long serialVersionUID = 7313758132825851458L;
 
     /**
-     * Not written to the Bundle or the Parcel, so a copy restored from either has this as null.
+     * Null until set or restored; a Bundle without this key leaves the current value in place.
      */
     private String HOLDFLAG;
 
+    /**
+     * Has no setter, so callers assign it directly; saved and restored together with HOLDFLAG.
+     */
     public String PWCENTER;
     /**
-     * These flags and isMenu are only written by their setters and are not in the Bundle or
-     * Parcel, so a restored copy has all of them false.
+     * These flags and isMenu are written by their setters and by a restore from a Bundle or
+     * Parcel, which both carry them next to HOLDFLAG and PWCENTER.
      */
     private boolean isHtml;
     private boolean isPtn;
@@ -143,7 +147,8 @@
     /**
      * Reverses toBundle key by key; savedInstanceState must be non-null since its getters are
      * called directly. Missing keys give null objects and 0 ints rather than the field defaults,
-     * and the flags and HOLDFLAG keep their current values.
+     * except that HOLDFLAG, PWCENTER and the flags keep their current values when their keys are
+     * missing.
      */
     public void readFromBundle(Bundle savedInstanceState) {
         Link_Func = BundleHelper.getStringMap(savedInstanceState, "Link_Func");
@@ -203,6 +208,7 @@
         RELOADSEC = savedInstanceState.getString("RELOADSEC");
         MSGACTSECS = savedInstanceState.getInt("MSGACTSECS");
         DLGMODE = savedInstanceState.getString("DLGMODE");
+        readPageMarks(savedInstanceState);
     }
 
     /**
@@ -270,7 +276,42 @@
         savedInstanceState.putString("RELOADSEC", RELOADSEC);
         savedInstanceState.putInt("MSGACTSECS", MSGACTSECS);
         savedInstanceState.putString("DLGMODE",DLGMODE);
+        putPageMarks(savedInstanceState);
         return savedInstanceState;
+    }
+
+    /**
+     * Puts HOLDFLAG, PWCENTER and the five flags into the Bundle under their field names. The
+     * strings are put even when null, so that readPageMarks can tell a saved null from a Bundle
+     * that never had the key.
+     */
+    private void putPageMarks(Bundle savedInstanceState) {
+        savedInstanceState.putString("HOLDFLAG", HOLDFLAG);
+        savedInstanceState.putString("PWCENTER", PWCENTER);
+        savedInstanceState.putBoolean("isHtml", isHtml);
+        savedInstanceState.putBoolean("isPtn", isPtn);
+        savedInstanceState.putBoolean("isList", isList);
+        savedInstanceState.putBoolean("isStkList", isStkList);
+        savedInstanceState.putBoolean("isMenu", isMenu);
+    }
+
+    /**
+     * Reverses putPageMarks key by key; a value whose key is missing stays as it is.
+     */
+    private void readPageMarks(Bundle savedInstanceState) {
+        // getString with a default would also return that default for a saved null and so keep an
+        // outdated value; the key itself is checked instead.
+        if (savedInstanceState.containsKey("HOLDFLAG")) {
+            HOLDFLAG = savedInstanceState.getString("HOLDFLAG");
+        }
+        if (savedInstanceState.containsKey("PWCENTER")) {
+            PWCENTER = savedInstanceState.getString("PWCENTER");
+        }
+        isHtml = savedInstanceState.getBoolean("isHtml", isHtml);
+        isPtn = savedInstanceState.getBoolean("isPtn", isPtn);
+        isList = savedInstanceState.getBoolean("isList", isList);
+        isStkList = savedInstanceState.getBoolean("isStkList", isStkList);
+        isMenu = savedInstanceState.getBoolean("isMenu", isMenu);
     }
 
     public String[][] getTilist() {
@@ -907,6 +948,35 @@
         dest.writeString(this.RELOADSEC);
         dest.writeInt(this.MSGACTSECS);
         dest.writeString(this.DLGMODE);
+        // Last, so that the values above keep their positions.
+        writePageMarks(dest);
+    }
+
+    /**
+     * Writes HOLDFLAG, PWCENTER and the five flags in the order readPageMarks reads them. The
+     * flags go as ints, 1 for true and 0 for false, because Parcel.writeBoolean needs API 29.
+     */
+    private void writePageMarks(Parcel dest) {
+        dest.writeString(this.HOLDFLAG);
+        dest.writeString(this.PWCENTER);
+        dest.writeInt(this.isHtml ? 1 : 0);
+        dest.writeInt(this.isPtn ? 1 : 0);
+        dest.writeInt(this.isList ? 1 : 0);
+        dest.writeInt(this.isStkList ? 1 : 0);
+        dest.writeInt(this.isMenu ? 1 : 0);
+    }
+
+    /**
+     * Reverses writePageMarks value by value; a Parcel has no keys, so the order must be the same.
+     */
+    private void readPageMarks(Parcel in) {
+        this.HOLDFLAG = in.readString();
+        this.PWCENTER = in.readString();
+        this.isHtml = in.readInt() != 0;
+        this.isPtn = in.readInt() != 0;
+        this.isList = in.readInt() != 0;
+        this.isStkList = in.readInt() != 0;
+        this.isMenu = in.readInt() != 0;
     }
 
     /**
@@ -949,8 +1019,8 @@
     }
 
     /**
-     * Reads every value in exactly the order writeToParcel wrote it; the flags and HOLDFLAG are
-     * not in the Parcel and stay at their defaults.
+     * Reads every value in exactly the order writeToParcel wrote it, ending with HOLDFLAG,
+     * PWCENTER and the flags.
      */
     public AccountsObject(Parcel in) {
         this();
@@ -1009,6 +1079,7 @@
         this.RELOADSEC = in.readString();
         this.MSGACTSECS = in.readInt();
         this.DLGMODE = in.readString();
+        readPageMarks(in);
     }
 
     /**
